The WeChat sign-in form treats the phone number inconsistently. Requesting an SMS code only checks that the entry is 11 characters long, so letters or spaces pass, while the register button accepts any number that is not blank. If the number is edited to something invalid while the code request is pending, the code goes out but the resend countdown never starts. Both buttons should accept only an 11-digit number and otherwise show the existing "请正确输入手机号" message. Once a code has been sent, the countdown should always run, whatever the field holds by then.

The form applies two different rules to the same phone number. `sendSmsCode` refuses an entry that is blank or whose length is not 11, and its own comment admits that only the length is checked, not the content. The register click handler only tests `account.isBlank()` before it moves on to the SMS code. So a number that could never receive a code can still get past the register check, and an 11-character string that is no phone number can still trigger a code request.

Two inputs show this. With "138 0000000" in the field, which is 11 characters including the space, the present condition in `sendSmsCode` is false and the request goes out. With "1380000" and a code filled in, the register handler finds neither value blank, so it raises no objection to a seven-digit number and probably goes on to the registration request. Under the new rule both entries produce "请正确输入手机号" and stop there, while "13800000000" passes both places as it does now.

The third problem is in `intervalTime`. It is only reached once the server has accepted the code request, yet it reads the field again and returns early if the text no longer has 11 characters. Suppose the user taps send with "13800000000" and deletes the last digit before the reply arrives. The code has been sent, but the user is told to enter a correct number and no countdown starts, so nothing holds back another request. The message is misleading as well, because the request it seems to reject has already succeeded.

I want one definition of a usable number, so I put it in a small private function, `isValidPhone`, and call it from both the send path and the register handler. Tightening the condition in `sendSmsCode` alone would leave the register button as lenient as before, and copying a longer condition into the handler would invite the two to drift apart again. The function requires a length of 11 and every character in '0'..'9'. That makes a separate blank test unnecessary in the send path, since a blank string cannot satisfy it.

I compare against '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, such as full-width ones, and I would not expect the server to take those. I deliberately do not check the leading digit or any carrier prefix. Such ranges change over time, and a wrong guess here would lock out a real user. I also do not trim or strip spaces: an entry of 12 characters with a stray space is already refused when a code is requested, and silently rewriting the input would be a separate decision.

For the countdown, the simplest correct behaviour is to drop the second check altogether. The validation belongs before the request, and after a successful reply the only question is how long to hold back the next one. I considered passing the submitted number into `intervalTime` and checking that instead, but it has already been validated, so the check could never fail. `sendSmsCode` now reads the field once into `phone`, so the value it checks is plainly the value it sends.

In the register handler the new check sits after the blank check and before the SMS code check. An empty field therefore keeps its own message, "手机号不能为空". One ordering effect is noticeable: when the number is malformed and the code is also blank, the user now sees the phone message first instead of the one about the code. That seems right to me, because without a valid number there is no code to enter.

Tests should pin down that "138 0000000" and an 11-letter string make no code request, that "1380000" with a code is refused on register, and that "13800000000" still works in both places. One more case should change the field between the request and its successful reply and expect the countdown to run anyway. `AccountJobsTest` already opens this activity, so it is a natural home for these cases. It still has to be checked that any numbers it types in are 11 digits.

@@ -116,6 +116,11 @@
                 showShortToast("手机号不能为空")
                 return@setOnClickListener
             }
+            // The same rule as in sendSmsCode: a number that cannot receive a code cannot register.
+            if (!isValidPhone(account)) {
+                showShortToast("请正确输入手机号")
+                return@setOnClickListener
+            }
             val code = findViewById<EditText>(R.id.etCode).text.toString()
             if (code.isBlank()) {
                 showShortToast("密码不能为空")
@@ -241,18 +246,15 @@
     }
 
     private fun sendSmsCode() {
-        // A valid number must be non-blank and exactly 11 characters long. For example, an
-        // 11-character entry passes, while a 10-digit one is rejected before any request is made.
-        // Only the length is checked, not the content.
-        if (findViewById<EditText>(R.id.etAccount).text.toString().isBlank() || findViewById<EditText>(
-                R.id.etAccount
-            ).text.toString().length != 11) {
+        // Read once, so that the number that is checked is also the number that is sent.
+        val phone = findViewById<EditText>(R.id.etAccount).text.toString()
+        if (!isValidPhone(phone)) {
             showShortToast("请正确输入手机号")
             return
         }
         ApiFactory.service.sendSmsCode(
             "YHDL",
-            findViewById<EditText>(R.id.etAccount).text.toString()
+            phone
         )
             .compose(RxUtils.mainSync()).subscribe(object : CallBack<Any?>() {
                 // The countdown starts only after the server accepts the request.
@@ -262,16 +264,13 @@
                 }
             })
     }
+
+    /**
+     * Starts the countdown for a code that has already been sent. The number is not checked again:
+     * the field can change while the request is pending, and the send button must be locked either
+     * way.
+     */
     private fun intervalTime() {
-
-        // The number is checked again because the field can change while the request is pending.
-        // If the check fails here, the code has already been sent but no countdown starts.
-        if (findViewById<EditText>(R.id.etAccount).text.toString().isBlank() || findViewById<EditText>(
-                R.id.etAccount
-            ).text.toString().length != 11) {
-            showShortToast("请正确输入手机号")
-            return
-        }
 
         // Emits 0 through 59, one per second, so the label counts "重新发送(60)" down to "(1)". On
         // completion the original text and clickability are restored.
@@ -288,6 +287,14 @@
             }.subscribe()
     }
 
+    /**
+     * A valid number is exactly 11 characters long and holds only the digits 0 to 9. The leading
+     * digits are not checked, so no number range is ruled out here.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
     override fun onDestroy() {
         // Stops the countdown so that its callbacks do not touch views after the activity is
         // destroyed.
